Keys 3 and 5 send whatever announcement or activity id was stored by the most recently shown dialog. If a second announcement or activity dialog is shown before the user answers the first, tapping the first reports the wrong id to the server.

Each dialog should report its own id. The `map` argument of `requestData` is ignored today. For keys 3 and 5 it should accept an `announcementID` or `managementID` entry that takes precedence over the stored id. Calls that pass `null` must behave exactly as before, and no other key should change.

Today `showAnnouncementDialog` writes `bean.getAnnouncementID()` into the `announcementId` field before it builds the dialog. The dialog's shared click listener then calls `requestData(3, null)`. Case 3 of `requestData` reads the field when it fills `params` with `"announcementID"`. The activity dialog works the same way: `showActivityDialog` writes `managementId`, and the close and image clicks call `requestData(5, null)`, which puts the field in as `"managementID"`. The id is never carried with the dialog itself. It lives in one slot on the presenter, and that slot is overwritten whenever another dialog of the same kind is shown.

That is the cause of the problem. Suppose announcement 7 is shown, and then announcement 9 arrives and is shown over it. The field now holds 9. When the user dismisses the dialog for 7, its listener runs `requestData(3, null)`, and the request carries `announcementID` 9. The server is told that 9 was acknowledged twice and never hears about 7. Key 5 has the same flaw when two activity promotions stack up. It is worse there, because the request only goes out when the hint is selected, which is a deliberate "don't show again" choice that is then filed under the wrong promotion.

`requestData` already receives a `Map<String, Object> map` and does nothing with it in any case. That parameter is the natural way for a dialog to hand over its own id without touching shared state. The option I want is this: for keys 3 and 5, an `announcementID` or `managementID` entry in the map wins over the field. When the map is null or lacks the entry, the field is used exactly as now. Every other key keeps ignoring the map. I reuse the same key names the request itself sends, so the caller's map reads like the request it shapes.

I considered the alternative of capturing the id in each dialog's lambda and writing it back into the field just before calling `requestData`. That works, but it keeps the shared mutable slot as the real channel and relies on nothing else touching it between the write and the read. It also makes every dialog responsible for restoring presenter state. Passing the id as an argument is cleaner. I also considered adding new overloads taking an explicit id. The map parameter already exists and is part of the base presenter contract, though, so using it avoids widening the class.

The fields stay. Other code may call `requestData(3, null)` or `requestData(5, null)` and expect the last shown id, and both fields are public. So `showAnnouncementDialog` and `showActivityDialog` still assign them. Their javadocs change to say the fields hold the last shown id and serve as the fallback when no id is passed in. The file header comment also describes the last-shown behaviour as the way keys 3 and 5 work, so it needs rewording. After the change, that behaviour is only what happens when no id is supplied.

Reading the map needs a little care. Values are typed `Object`, so I add a small private static helper that takes the map, the entry name and a fallback. It returns the number's `intValue()` when the entry is a `Number`, and the fallback otherwise. A null map, a missing entry or a value of another type all fall back. I deliberately do not try to parse strings. The dialogs will put an `int`, which autoboxes to `Integer`. Accepting any `Number` also lets a `Long` from elsewhere through without a cast exception. A second small helper builds a fresh single-entry `HashMap`, so each click creates its own map. That needs `java.util.HashMap` imported next to `Map`.

Order matters in cases 3 and 5. Both start with `params.clear()`. If a caller ever passed the presenter's own `params` as `map`, clearing first would erase the id before it could be read. So I read the id into a local before the clear. The locals get distinct names, `requestedAnnouncementId` and `requestedManagementId`, because they share the switch block's scope. Neither is used outside its own case, so Java's definite-assignment rules are not an issue.

In the announcement dialog, I capture `bean.getAnnouncementID()` in a local `dialogAnnouncementId` once, assign it to the field as before, and have the shared listener call `requestData(3, idMap("announcementID", dialogAnnouncementId))`. The local is effectively final, so the lambda can capture it. The dismiss listener still calls `requestData(4, null)`, and key 4 never reads the map, so that path is untouched. The comment above the listener gets a short clause noting that the request carries this dialog's id.

The activity dialog follows the same pattern with `dialogManagementId`. Both the close click and the image click pass `idMap("managementID", dialogManagementId)` inside their existing `ivHint.isSelected()` checks. The hint condition, the dismiss calls and the whole link-resolution chain stay as they are. Only the argument to `requestData(5, ...)` changes.

Walking through the example again under the new lines: announcement 7 is shown, then 9. The field holds 9. Tapping close on the first dialog calls `requestData(3, {announcementID=7})`. The helper returns 7, and the request sends `announcementID` 7. Tapping the second dialog sends 9. A hypothetical external `requestData(3, null)` still sends 9, the field value, just as it does today.

For key 5, take promotion 12 followed by promotion 15. The user ticks the hint on the first one and closes it. Today the request sends `managementID` 15. With the change it sends 12, because the close click passes `{managementID=12}`. If the hint is not selected, no request is made in either version.

The other callers stay the same. `HomeInfoPresenter` calls `requestData(2, null)` and `requestData(4, null)`, and the update dialog's decline button calls `requestData(2, null)`. Keys 2 and 4 do not look at the map, so their parameters are unchanged. Keys 1 and 6 are unaffected for the same reason. The request field names and value types sent to the server are the same as before. Only which id value lands in `announcementID` or `managementID` can differ, and only when dialogs overlap.

A test should pin down three things. Showing two announcements and triggering the first one's listener must send the first id. `requestData(3, null)` must still send the field. A map with a non-numeric `announcementID` must fall back to the field. The same three cases apply to key 5 with `managementID`, plus a check that an unselected hint sends nothing. A check that `params` for key 2 does not pick up map entries would guard the rule that only keys 3 and 5 read the map.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's requests and pop-up dialogs. requestData builds parameters for six
  * HomeInfoPresenter calls, and three dialogs (app update, announcement and activity promotion)
- * fire some of those calls from their buttons. The announcement and activity dialogs store
- * announcementId and managementId in fields that keys 3 and 5 read later, so those keys report
- * whichever dialog was shown last. The update dialog registers a DownloadProgressListener on the
+ * fire some of those calls from their buttons. The announcement and activity dialogs pass their
+ * own announcement or management id in the request map, so keys 3 and 5 report the dialog that was
+ * actually tapped even when several have been shown. The ids are also stored in fields that keys 3
+ * and 5 fall back to when no map entry is given. The update dialog registers a DownloadProgressListener on the
  * ApkDownloader singleton so that download progress reaches its views.
  */
 package app.presenter2;
@@ -42,6 +43,7 @@
 import com.norvetec.tiboshi.util.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainActivity, HomeInfoPresenter> {
@@ -53,11 +55,13 @@
     public final MainActivity activity;
     public final UserLoginBean.UserLoginInfo loginInfo;
     /**
-     * Set by showActivityDialog and read by key 5; it is 0 until a dialog has been shown.
+     * Set by showActivityDialog to the last shown activity. Key 5 falls back to it when the request
+     * map carries no managementID; it is 0 until a dialog has been shown.
      */
     public int managementId;
     /**
-     * Set by showAnnouncementDialog and read by key 3; it is 0 until then.
+     * Set by showAnnouncementDialog to the last shown announcement. Key 3 falls back to it when the
+     * request map carries no announcementID; it is 0 until then.
      */
     public int announcementId;
 
@@ -90,8 +94,33 @@
     }
 
     /**
+     * Reads an id passed in a request map under the given name. The fallback is returned when the
+     * map is null, lacks the entry or holds something other than a number.
+     */
+    private static int idFromMap(Map<String, Object> map, String name, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a fresh single-entry request map, so each dialog click carries its own id.
+     */
+    private static Map<String, Object> idMap(String name, int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(name, id);
+        return map;
+    }
+
+    /**
      * Each key clears the shared params map first, so no values carry over between requests. Keys
-     * other than 1 to 6 send nothing.
+     * other than 1 to 6 send nothing. The map argument is read only by key 3 (announcementID) and
+     * key 5 (managementID); an id found there wins over the stored field.
      */
     @Override
     public void requestData(int key, Map<String, Object> map) {
@@ -113,11 +142,13 @@
                 model.loadData(key, params);
                 break;
             case 3:
+                // Read before params is cleared, in case a caller passes params itself.
+                int requestedAnnouncementId = idFromMap(map, "announcementID", announcementId);
                 params.clear();
                 params.put("guid", loginInfo.getGuid());
                 params.put("appID", loginInfo.getAppID());
                 params.put("channelID", "1");
-                params.put("announcementID", announcementId);
+                params.put("announcementID", requestedAnnouncementId);
                 model.loadData(key, params);
                 break;
             case 4:
@@ -139,6 +170,8 @@
                 model.loadData(key, params);
                 break;
             case 5:
+                // As with key 3, the id is read before params is cleared.
+                int requestedManagementId = idFromMap(map, "managementID", managementId);
                 params.clear();
                 params.put("appID", loginInfo.getAppID());
                 params.put("guid", loginInfo.getGuid());
@@ -146,7 +179,7 @@
                     // As with telePhone, userName is added only when a phone number exists.
                     params.put("userName", loginInfo.getUserPhone());
                 }
-                params.put("managementID", managementId);
+                params.put("managementID", requestedManagementId);
                 params.put("agentCode", AppConfig.flagCode);
                 model.loadData(key, params);
                 break;
@@ -231,18 +264,20 @@
     }
 
     public void showAnnouncementDialog(AnnouncementBean bean) {
-        // Stored before the dialog is shown so that key 3 sends this announcement's id.
-        announcementId = bean.getAnnouncementID();
+        // Kept per dialog so that key 3 sends this announcement's id even if another is shown
+        // later; the field still records the last shown one for calls without a map.
+        int dialogAnnouncementId = bean.getAnnouncementID();
+        announcementId = dialogAnnouncementId;
         new CommonDialog().setLayoutRes(R.layout.dialog_announcement)
                 .setViewBinder((viewBinder, dialogFragment) -> {
                     ImageView backgroundIv = viewBinder.findView(R.id.background_iv);
                     backgroundIv.setImageDrawable(createBackground());
                     viewBinder.setText(R.id.dial_tv_title, bean.getTitle());
                     viewBinder.setText(R.id.dial_tv_content, bean.getContent());
-                    // The close icon and the acknowledge button share one listener: send key 3,
-                    // then dismiss.
+                    // The close icon and the acknowledge button share one listener: send key 3
+                    // with this dialog's own id, then dismiss.
                     View.OnClickListener listener = view -> {
-                        requestData(3, null);
+                        requestData(3, idMap("announcementID", dialogAnnouncementId));
                         viewBinder.dismiss();
                     };
                     viewBinder.setOnClick(R.id.dial_iv_close, listener);
@@ -253,8 +288,10 @@
     }
 
     public void showActivityDialog(ActivityAndBannerBean.ChildBean bean) {
-        // Stored so that key 5 reports this activity's id.
-        managementId = bean.getManagementID();
+        // Kept per dialog so that key 5 reports this activity's id even if another is shown
+        // later; the field still records the last shown one for calls without a map.
+        int dialogManagementId = bean.getManagementID();
+        managementId = dialogManagementId;
         new CommonDialog().setLayoutRes(R.layout.dialog_activity)
                 .setViewBinder((viewBinder, dialogFragment) -> {
 
@@ -278,13 +315,13 @@
                     viewBinder.loadImage(R.id.activity_bg, bean.getImgUrl())
                             .setOnClick(R.id.activity_close, view -> {
                                 if (ivHint.isSelected()) {
-                                    requestData(5, null);
+                                    requestData(5, idMap("managementID", dialogManagementId));
                                 }
                                 dialogFragment.dismiss();
                             })
                             .setOnClick(R.id.activity_bg, view -> {
                                 if (ivHint.isSelected()) {
-                                    requestData(5, null);
+                                    requestData(5, idMap("managementID", dialogManagementId));
                                 }
                                 if (CommonUtils.isValid(bean.getAndroidKey())) {
                                     CommonUtils.openQQQrCode(activity, bean.getAndroidKey());
